The page of devices that have the protection app reads its list once, when its view is built, and never again. If the router model changes while the user is on another screen, such as the details opened from a row, coming back still shows the old rows. A user can then take a device for protected, or for missing, when it is not.

Each time the page comes back to the foreground it should show the devices the model holds at that moment, without losing the user's scroll position. Rows already on screen should not depend on later changes to the model's own list.

Today the whole life of the list sits inside onCreateView. It creates the RecyclerView, reads getProtectedDeviceListArmor from the router model, hands the result to a new UnprotectedDeviceAdapter and returns the view. Nothing else touches the adapter, and the comment at the top of the file says as much: later changes in RouterStatusModel show only when the view is created again. That is the gap I want to close.

It matters because this page leads away from itself. A row tap calls navigateToDeviceDetail, and the user then comes back, probably to the same view if the fragment was not torn down in between. Anything the model learned in the meantime is missing from the rows. The page is also created by UnprotectedDevicesPagerAdapter, and a pager can build a page some time before the user swipes to it, so even the first look may come from an old reading.

A concrete case: the model holds devices A and B when the view is built, and C is added while the user is elsewhere. Under the present lines the adapter is built with A and B and nobody tells the RecyclerView about C, so on return it still has no reason to lay out a third row. Under the new lines onResume builds an adapter from the current list, and the page shows A, B and C. The other case is a model that returns null at first. The present ternary turns that into an empty list, and the page stays empty for the life of the view even if two devices arrive later. With the new lines the next resume shows both.

onResume is the right moment because it covers the return from another screen, and in a pager that only resumes its current page it covers the swipe as well. I do not skip the first resume after onCreateView, although the list has only just been filled in the simple case. With a page built ahead of time those two callbacks can be far apart, and skipping would bring back exactly the stale list I am removing. The price is one extra adapter for a short list. I still fill the list in onCreateView, so the returned view has its rows from the start, as it does now.

A live subscription to the model would be stronger, because it would also catch changes that arrive while the page stays in front. I would have to check whether RouterStatusModel offers anything to observe, and I do not want to invent a contract for it here. A change during an uninterrupted stay therefore waits for the next resume, and the file comment should say so plainly.

I build a new adapter rather than feed the old one. UnprotectedDeviceAdapter may or may not have a way to replace its data, and it may keep its own copy of the constructor argument, so calling notifyDataSetChanged alone could do nothing. A new instance through the same constructor is certain to start from the list I give it. I also use setAdapter and not swapAdapter: the latter assumes both adapters can share view holders, and a holder here might be tied to the adapter that made it.

I considered comparing the old and new lists and leaving the adapter alone when they match. That depends on how DeviceList defines equality, and a device object updated in place would compare equal to itself while its row shows outdated text. Rebuilding on every resume has no such blind spot, and resumes are rare enough that the cost is not a concern.

Replacing the adapter has one visible side effect: RecyclerView drops its children and lays out from the top. For someone twenty rows down who opens a device and comes back, that would be a step backwards. So onResume takes the state of the LinearLayoutManager before setAdapter and gives it back afterwards. With 30 devices and row 12 at the top, row 12 is at the top again. If the list has shrunk to 5, that position no longer exists and the layout manager starts at the top. The state records a position, not a device, so a device inserted above the visible rows moves the content by one; I accept that. Before the first layout there are no children, so the saved state has no anchor and restoring it is harmless.

The present code also passes the model's own list object to the adapter. If the model alters that list in place without a notification, the item count can change under a laid-out RecyclerView, which it may reject as inconsistent. Now that the page has a defined moment for taking in changes, I give each adapter its own copy. The null case keeps its meaning and still gives an empty list, and the model is read once per fill instead of twice.

Structurally, the anonymous adapter moves into createAdapter, so onCreateView and onResume share one construction and the click handlers stay as they are. The RecyclerView and its layout manager become fields, which means onDestroyView has to clear them, since a fragment can outlive its view. The root returned from onCreateView is still the bare RecyclerView. ProtectedDevicesListTest picks this page out by its type and may well look at its view, so I do not want a wrapper around it.

A test should build the page with two devices, change the model to three, pause and resume, and expect an item count of three. It should repeat this from null to a filled list and from a filled list to an empty one. Another case should scroll down, resume and check the first visible position, and one more should alter the model's list in place without a resume and expect the adapter's count to stay put.

@@ -3,12 +3,14 @@
  * RouterStatusModel holds when the view is created. The devices are shown through
  * UnprotectedDeviceAdapter in its protected-devices mode. Hilt injects the router, storage and
  * navigation objects before onCreateView runs. An anonymous adapter subclass sends row taps to
- * device details and share taps to the share sheet. Nothing here refreshes the list afterwards, so
- * later changes in RouterStatusModel show only when the view is created again.
+ * device details and share taps to the share sheet. Every resume fills the list again from
+ * RouterStatusModel and keeps the scroll position. Nothing here observes the model, so a change
+ * that arrives while the page stays resumed shows only at the next resume.
  */
 package com.torvilor.netgearup.core.view.armormodule.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * The "installed" page of the unprotected-devices screen: the devices that have the protection
- * app. A tap on a device opens its details; the share icon shares the app link.
+ * app. A tap on a device opens its details; the share icon shares the app link. Coming back to the
+ * page shows the devices that the router model holds at that moment.
  */
 @AndroidEntryPoint(Fragment.class)
 public class ProtectedDeviceFragment extends Hilt_ProtectedDeviceFragment {
@@ -58,15 +61,54 @@
     @Inject
     NavController navController;
 
+    /**
+     * The list on screen and its layout manager. Both are set in onCreateView and cleared in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A null list becomes an empty one, so the adapter shows no rows instead of failing.
-        List<DeviceList> devices = routerStatusModel.getProtectedDeviceListArmor() == null
-                ? new ArrayList<>() : routerStatusModel.getProtectedDeviceListArmor();
-        recyclerView.setAdapter(new UnprotectedDeviceAdapter(ApiConstants.DeviceType.FOR_PROTECTED_DEVICES.name(), devices,
+        recyclerView = new RecyclerView(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter());
+        return recyclerView;
+    }
+
+    /**
+     * Fills the list again, because the model may have changed since the rows were built. The first
+     * resume is not skipped: a pager can create the page long before the user reaches it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Builds an adapter for the protected devices that the model holds now.
+     */
+    @NonNull
+    private UnprotectedDeviceAdapter createAdapter() {
+        List<DeviceList> modelDevices = routerStatusModel.getProtectedDeviceListArmor();
+        // A null list becomes an empty one, so the adapter shows no rows instead of failing. The
+        // copy keeps the rows steady if the model changes its own list while they are shown.
+        List<DeviceList> devices = modelDevices == null
+                ? new ArrayList<>() : new ArrayList<>(modelDevices);
+        return new UnprotectedDeviceAdapter(ApiConstants.DeviceType.FOR_PROTECTED_DEVICES.name(), devices,
                 requireActivity(), routerStatusModel, localStorageModel) {
             // Only logs the position, because the adapter asks for this handler even though the
             // rows here cannot be swiped.
@@ -94,7 +136,6 @@
                     navController.navigateToDeviceDetail(requireActivity(), deviceList.getAttachedDevice().getMacAddress(), localStorageModel);
                 }
             }
-        });
-        return recyclerView;
+        };
     }
 }
